When a call is rejected because an earlier call to the same method has not finished, nothing is logged. Nobody can tell which method was blocked, how long the earlier call has been pending, or which thread began it. Please leave a warning with those facts for every rejection, without call arguments. Which calls are accepted or rejected must not change.

Today handleBefore looks the reflected Method up in inFlightMethods. If it is there, it sets context.syncErr, returns true and leaves no trace. A HashSet of Method also remembers nothing about the call that put the entry there, so even someone who hits the rejection in a debugger cannot tell a double tap from an entry that has been stuck for ten minutes. Those two cases need very different fixes, and the age of the earlier call is what separates them. The key also ignores the receiver, so the blocking call may come from a quite different object, which makes the thread that began it worth having too.

So I need a little data recorded at acceptance and one message at rejection. The obvious route is to turn the set into a map from Method to start details, but inFlightMethods is internal and other code in the module may use it as a set, so I leave its name and type alone. Instead I keep a private side map, lastAccepted, written just before the Method joins the set. Nothing removes its entries on release; the next accepted call to the same Method overwrites them. That keeps the decision resting on inFlightMethods alone, and the map holds at most one small record per intercepted method. I make it a ConcurrentHashMap because the companion is shared between handler instances while @Synchronized locks only one of them.

For output I use java.util.logging, which needs no new dependency. The level is warning, since a caller has just been refused. The message prints the Method itself rather than its bare name: overloads are separate keys, and the full signature also shows the return type. Arguments stay out of it, because they may be sensitive. The age comes from System.nanoTime, so a change of the wall clock cannot distort it.

Take a method pay, accepted on thread main, and a second call on thread worker 5200 ms later. Under the present lines the second call gets syncErr = true and a return value of true, and that is all. Under the new lines it gets exactly the same flag and result, plus a warning that the call to pay on thread worker was rejected because the call accepted 5200 ms ago on thread main has not finished. A first call to pay still returns false and logs nothing.

One edge remains: a Method could be in the set without a start record if other module code adds it directly. The message then says the start is unknown instead of failing. I set syncErr before logging, so the flag does not depend on the logger. A test should attach a handler to the logger and check that an accepted call emits nothing, that a second call emits one warning naming the method and the first thread, and that both return values and syncErr are as before.

@@ -14,12 +14,36 @@
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.api.IDisposable
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class SyncMethodHandler : IInvokeHandler {
 
     companion object {
         // Methods whose previous invocation has not finished yet
         internal val inFlightMethods = HashSet<Method>()
+
+        // When and on which thread the latest accepted call to each Method began. Only used to
+        // describe a rejection: an entry outlives its call and is replaced by the next accepted
+        // one, so inFlightMethods alone decides what is blocked.
+        private val lastAccepted = ConcurrentHashMap<Method, CallStart>()
+
+        private val logger = Logger.getLogger(SyncMethodHandler::class.java.name)
+    }
+
+    private class CallStart(val nanos: Long, val threadName: String)
+
+    // Arguments are left out on purpose, as they may be sensitive.
+    private fun logRejected(method: Method) {
+        val start = lastAccepted[method]
+        val earlier = if (start == null) {
+            "an earlier call with unknown start"
+        } else {
+            val ageMs = (System.nanoTime() - start.nanos) / 1_000_000
+            "the call accepted $ageMs ms ago on thread ${start.threadName}"
+        }
+        val threadName = Thread.currentThread().name
+        logger.warning("Rejected call to $method on thread $threadName: $earlier has not finished")
     }
 
     @Synchronized
@@ -28,8 +52,11 @@
         // block each other.
         if (inFlightMethods.contains(context.`val`.method)) {
             context.syncErr = true
+            logRejected(context.`val`.method)
             return true
         }
+        lastAccepted[context.`val`.method] =
+            CallStart(System.nanoTime(), Thread.currentThread().name)
         inFlightMethods.add(context.`val`.method)
         return false
     }
